The clinical note detail list always puts the whole note text into its row, whether that row also carries the title or shows the text alone. A long note therefore pushes everything after it far down the screen, and the reader has to scroll past all of it. A screen that creates this adapter should be able to choose how many lines of note text show at first, with a tap opening the full text and another tap closing it. An opened note must stay open while scrolling. Screens that choose nothing must look and behave as they do today.

The title row and the plain note row both end the same way: they take note.getNote() and hand it to a TextView with setText. Nothing in those branches looks at how long the text is, and nothing limits the lines from code. Unless a layout sets its own limit, the row grows to whatever height the text needs.

That matters because every row, headers included, is an entry of one list. A note that wraps to thirty lines takes thirty lines of height, and whatever entries follow it start below that. The adapter gives its host no way to ask for anything shorter, since its constructor accepts only the fragment, the note and the list of entries.

I want the limit to be something the host chooses, not a number I pick for everyone. ClinicalNoteDetailFragment builds the adapter with three arguments, and that call has to keep compiling and keep showing the full text. So the existing constructor stays and passes 0 to a second one that takes the number of lines. Zero or less means no collapsing at all.

I prefer a constructor argument to a setter. With a setter the limit could change after rows are already on screen, and I would then need to remember what each layout had originally set in order to undo my changes. A final field means one adapter works in one mode for its whole life, so a text view is either never touched or is set completely on every bind.

The off mode deserves care. I could treat "no limit" as setMaxLines(Integer.MAX_VALUE), but that would silently override a limit that one of the layouts may define. Returning straight after setText leaves the line limit, the ellipsize mode and the click handling exactly as inflated, which is what a screen that asks for nothing should get.

The next question is where the opened state lives. Keeping it in the view holder is wrong, because holders are recycled and a rebind would lose the state or show it on another entry. A single boolean on the adapter survives recycling, but two rows can show the same note text, one under the title and one alone. Flipping a shared flag would leave the other row out of step until its next bind.

Tracking positions is no better, because mediaItems is held by reference and may change after construction, so a stored index could end up pointing at a different row. I therefore remember the entry itself. The set compares by identity, which avoids depending on whatever equals and hashCode the model class probably has, and keeps two entries with equal content apart.

On a tap I flip the entry's membership in the set and apply the result directly to the text view that was tapped. Calling notifyItemChanged would also work, but it brings in the change animation and a full rebind for something that is only a line limit. Setting the limit makes the TextView request a new layout, so the row should resize by itself and the rows below should follow.

Take a note that wraps to 30 lines and a host that asks for 4. Under the present lines that host cannot express the wish, and the row takes all 30 lines. With the new behaviour the first bind sets a maximum of 4 with the ellipsis at the end. A tap adds the entry to the set and lifts the maximum to Integer.MAX_VALUE, so all 30 lines show. A second tap removes the entry and returns to 4.

Now take a 2-line note with the same limit of 4. It shows both lines before and after a tap, because neither maximum cuts anything. The tap still records the entry as opened, which is harmless. I could inspect the text layout to find out whether anything was actually cut, but that answer depends on the view having been measured, and the gain is too small for the extra fragility.

The same 30-line note with the three-argument constructor gives 0 for the limit. The text is set, the method returns, and no click listener is attached. The result is the same full text as now, and the view does not become clickable.

Recycling is the case most likely to go wrong. If an opened row scrolls away and its holder later serves a collapsed entry, the limit and the ellipsize mode must both be written again, so each bind sets the pair in either direction. The click listener is replaced on each bind too, because it captures the entry it belongs to and an old one would toggle the wrong entry.

A few consequences are worth stating. Taps on the note text are handled inside the adapter and do not go to its listener, so a host's click handling for image rows, voice rows and the profile link is unaffected. The opened state lasts as long as the adapter, so a new adapter starts with collapsed text. If the host puts fresh model objects into the list, those start collapsed as well. The summary at the top of the file should mention the collapsing, since it describes how clicks behave.

A test should pin down four things. The three-argument constructor leaves the maximum lines and the clickable state of the text view as they were inflated. A limit of 4 gives a maximum of 4 after the first bind, and two taps lead through unlimited and back to 4. Rebinding an opened entry on another holder keeps it open, while binding a different entry on the first holder shows it collapsed. Finally, with both a title row and a note row in the list, tapping one must not change the other.

@@ -5,11 +5,13 @@
  * rows read from the shared note and item rows read from their own entry. Image and voice rows,
  * and the profile's view-profile link, report clicks to the adapter's listener with the row's
  * adapter position. Dates arrive as strings parsed in UTC by one shared formatter and are shown in
- * the device locale.
+ * the device locale. When the adapter is created with a line limit, the note text starts collapsed
+ * and a tap on it opens or closes it; those taps are handled here and never reach the listener.
  */
 package com.zaldezo.provider.widget.adapter.patient.clinical;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +50,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -83,11 +88,35 @@
      * here.
      */
     private ActionFragment fragment;
-
+    /**
+     * Number of lines the note text shows while collapsed. Zero or less means the text is never
+     * collapsed and its text views keep what their layouts define.
+     */
+    private final int collapsedNoteLines;
+    /**
+     * Entries whose note text the user has opened. They are compared by identity, so a row keeps
+     * its state when it is recycled or moved, and two rows showing the note open separately.
+     */
+    private final Set<ClinicalNoteMediaModel> expandedNoteEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ClinicalNoteMediaModel, Boolean>());
+
+    /**
+     * Creates an adapter that always shows the note text without collapsing it.
+     */
     public ClinicalNoteDetailAdapter(BaseScreenFragment fragment, ClinicalNote note, List<ClinicalNoteMediaModel> mediaItems) {
+        this(fragment, note, mediaItems, 0);
+    }
+
+    /**
+     * Creates an adapter whose note text starts collapsed to collapsedNoteLines lines and opens or
+     * closes on a tap. For example, 4 shows at most four lines until the text is tapped. Zero or
+     * less turns collapsing off.
+     */
+    public ClinicalNoteDetailAdapter(BaseScreenFragment fragment, ClinicalNote note, List<ClinicalNoteMediaModel> mediaItems, int collapsedNoteLines) {
         this.fragment = fragment;
         this.note = note;
         this.mediaItems = mediaItems;
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     /**
@@ -175,13 +204,13 @@
         } else if (itemViewType == 2) {
             ViewHolderHeaderTitle holder = (ViewHolderHeaderTitle) holder_;
             holder.tv_clinical_note_title.setText(note.getTitle());
-            holder.tv_clinical_note_content.setText(note.getNote());
+            bindNoteText(holder.tv_clinical_note_content, model);
         } else if (itemViewType == 3) {
             ViewHolderHeaderNote holder = (ViewHolderHeaderNote) holder_;
             // The note layout's root view is itself the TextView, so this cast depends on that
             // layout.
             TextView view = (TextView) holder.itemView;
-            view.setText(note.getNote());
+            bindNoteText(view, model);
         } else if (itemViewType == 4) {
             ViewHolderItemMedication holder = (ViewHolderItemMedication) holder_;
             // Medication rows expect the entry to carry a medication; its getters below are called
@@ -333,6 +362,49 @@
     }
 
     /**
+     * Shows the note text and, when a line limit is set, restores the entry's opened or collapsed
+     * state and lets a tap change it. Without a limit only the text is set.
+     */
+    private void bindNoteText(TextView textView, ClinicalNoteMediaModel entry) {
+        textView.setText(note.getNote());
+        if (collapsedNoteLines <= 0) {
+            return;
+        }
+        applyNoteLines(textView, expandedNoteEntries.contains(entry));
+        // The click handler is replaced on every bind because it belongs to this entry, and a
+        // recycled holder would otherwise toggle the entry it showed before.
+        textView.setOnClickListener(v -> toggleNoteText(textView, entry));
+    }
+
+    /**
+     * Switches the entry between opened and collapsed and updates the tapped view directly, so the
+     * row needs no rebind.
+     */
+    private void toggleNoteText(TextView textView, ClinicalNoteMediaModel entry) {
+        boolean expand = !expandedNoteEntries.contains(entry);
+        if (expand) {
+            expandedNoteEntries.add(entry);
+        } else {
+            expandedNoteEntries.remove(entry);
+        }
+        applyNoteLines(textView, expand);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from an
+     * earlier bind of the same view.
+     */
+    private void applyNoteLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedNoteLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Parses the note's creation time as UTC and formats it with headerTimeFormat through
      * StringUtils.formatTimeWithContext. On any failure the stack trace is printed and the text
      * view keeps its previous text.
